When a reminder's time has already passed earlier the same day, the reminder bar in the note editor shows the full date struck through, exactly like a reminder from weeks ago. Upcoming reminders due today or tomorrow get the friendlier "today"/"tomorrow" wording, but one that went off an hour ago does not. Past reminders from earlier today should also read as today plus the time, still struck through and unselected. Older past reminders should keep the full date. Working out the day should not depend on parsing the displayed text back into a date.

Right now `updateTime` splits on `reminderMills < System.currentTimeMillis()`. In the past branch it deselects the icon, sets the text to `reminderStr` (the output of `AppUtils.formatYearOnly`), adds the strike-through flag, deselects the text and returns. It returns before any day comparison, so a reminder from this morning and one from last year look alike. Only the future branch compares the alert day with today and with today plus one day, and then swaps in `R.string.remind_today` or `R.string.note_reminder_dialog_date_tomorrow` followed by `AppUtils.formatTimeOnly`.

The wanted behaviour is that a past reminder that fell earlier today is also reworded. The styling that marks it as done, strike-through and both views unselected, stays as it is. The "tomorrow" case can never match a past time, so for past reminders this only affects today. I want both branches to use the same rule, though, not a second copy of the comparison.

The future branch currently gets the alert day by calling `new Date(reminderStr)`, which parses the formatted string back into a date. That is the deprecated string constructor. It depends on whatever `formatYearOnly` produces and may throw, which the comment admits by pointing at the catch in `showReminder`. If I reuse that approach for past reminders, the fragility spreads to a branch that never throws today. The millis are already available, so I build the alert `Calendar` with `setTimeInMillis(reminderMills)`. That gives the same calendar day the parsed string probably gave, without the round trip. Once it is gone, `java.util.Date` is no longer referenced, so its import goes too.

I move the day logic into a private `relativeDayText(long)`. It returns the today or tomorrow label plus `formatTimeOnly`, or null when the alert is on neither day. A small static `isSameDay(Calendar, Calendar)` compares `YEAR` and `DAY_OF_YEAR`. That is equivalent to the present year, month and day-of-month check through the deprecated `Date` getters, and both read the default time zone. The past branch uses the helper's result when it is not null and falls back to `reminderStr` otherwise. The future branch keeps setting `reminderStr` first and overwrites it only when the helper returns text. I could have copied the existing two comparisons into the past branch, but that would leave three near-identical blocks.

Take an example: the current time is 15:00, and the reminder was 09:30 the same day. Today that shows the `formatYearOnly` text struck through. After the change it shows the `remind_today` string, a space, and `formatTimeOnly` of 09:30, still struck through with icon and text unselected. A reminder at 23:00 yesterday fails the today check in the helper. In the tomorrow check, today plus one day is not yesterday, so the helper returns null and the full date stays, as before.

For future reminders the visible result should be unchanged: tomorrow at 08:00 still reads as the tomorrow label plus the time. Adding one day to the `Calendar` still rolls 31 December over to 1 January, and `YEAR` moves with it, so the year-end case holds. One small difference is that a future reminder whose formatted string failed to parse used to leave the date text in place and print a stack trace. Now the day is computed from the millis and that exception path is gone.

Other parts of `updateTime` stay put. The non-positive branch still hides the bar, and the strike-through flag is still cleared for future times because the `TextView` is reused. `showReminder` still wraps everything in its catch. `applyTheme` and the callers in `NoteEditActivity`, which pass `getAlertDate()` values or a freshly picked `alertDate`, are unaffected. The past-branch comment says past reminders always keep the full date, and the class comment at the top mentions rewording only for future times, so both need rewording. The comment about parsing and catching no longer applies and goes away with the code it described.

A test should pin down a few cases. A past time earlier today should give the today wording with the strike-through flag set. A past time yesterday should keep the full date. A future time later today and one tomorrow should keep their labels without strike-through. A future time on 1 January, with the clock set to 31 December, should read as tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's reminder time on a clickable bar in the editor. showReminder passes the millis to
  * updateTime, which hides the bar for zero or less. A past time is shown struck through and
- * unselected. A future time is shown selected and, when it falls today or tomorrow, reworded as
- * that day plus a time. applyTheme sets the colors whose selected state updateTime toggles.
+ * unselected, reworded as today plus a time when it fell earlier today. A future time is shown
+ * selected and, when it falls today or tomorrow, reworded as that day plus a time. applyTheme
+ * sets the colors whose selected state updateTime toggles.
  */
 package app.notes.ui;
 
@@ -21,7 +22,6 @@
 import utils.ColorUtils2;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import net.calrorex.notes.activity.NoteEditActivity;
 
@@ -46,9 +46,10 @@
             String reminderStr = AppUtils.formatYearOnly(reminderMills);
             if (reminderMills < System.currentTimeMillis()) {
                 reminderIcon.setSelected(false);
-                reminderTime.setText(reminderStr);
-                // Past reminders keep the full date, are struck through, and return before the
-                // today and tomorrow checks.
+                // Past reminders are struck through; one that fell earlier today is reworded as
+                // today plus a time, any older one keeps the full date.
+                String relativeStr = relativeDayText(reminderMills);
+                reminderTime.setText(relativeStr != null ? relativeStr : reminderStr);
                 reminderTime.getPaint().setFlags(reminderTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 reminderTime.setSelected(false);
                 return;
@@ -60,32 +61,43 @@
             // an earlier past time.
             reminderTime.getPaint().setFlags(reminderTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-            Calendar currentDate = Calendar.getInstance();
-            Calendar alertDate = Calendar.getInstance();
-            // The alert day is parsed back from the formatted string rather than taken from the
-            // millis; if parsing throws, showReminder catches it.
-            alertDate.setTime(new Date(reminderStr));
-            if (currentDate.getTime().getYear() == alertDate.getTime().getYear()
-                    && currentDate.getTime().getMonth() == alertDate.getTime().getMonth()
-                    && currentDate.getTime().getDate() == alertDate.getTime().getDate()) {
-                String formatTimeOnly = AppUtils.formatTimeOnly(reminderMills);
-                String remind_today_str = activity.getString(R.string.remind_today);
-                reminderTime.setText(remind_today_str + " " + formatTimeOnly);
-                return;
-            }
-            // Adding one day rolls over months and years, e.g. 31 December becomes 1 January; if
-            // the alert is neither today nor tomorrow, the date text set earlier stays.
-            currentDate.add(Calendar.DATE, 1);
-            if (currentDate.getTime().getYear() == alertDate.getTime().getYear()
-                    && currentDate.getTime().getMonth() == alertDate.getTime().getMonth()
-                    && currentDate.getTime().getDate() == alertDate.getTime().getDate()) {
-                String formatTimeOnly = AppUtils.formatTimeOnly(reminderMills);
-                String remind_tomorrow_str = activity.getString(R.string.note_reminder_dialog_date_tomorrow);
-                reminderTime.setText(remind_tomorrow_str + " " + formatTimeOnly);
+            // If the alert is neither today nor tomorrow, the date text set above stays.
+            String relativeStr = relativeDayText(reminderMills);
+            if (relativeStr != null) {
+                reminderTime.setText(relativeStr);
             }
         } else {
             reminderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the today or tomorrow label followed by the time, or null when the reminder falls on
+     * neither day. The alert day is taken from the millis directly.
+     */
+    private String relativeDayText(long reminderMills) {
+        Calendar alertDate = Calendar.getInstance();
+        alertDate.setTimeInMillis(reminderMills);
+        Calendar day = Calendar.getInstance();
+        String dayStr = null;
+        if (isSameDay(day, alertDate)) {
+            dayStr = activity.getString(R.string.remind_today);
+        } else {
+            // Adding one day rolls over months and years, e.g. 31 December becomes 1 January.
+            day.add(Calendar.DATE, 1);
+            if (isSameDay(day, alertDate)) {
+                dayStr = activity.getString(R.string.note_reminder_dialog_date_tomorrow);
+            }
+        }
+        if (dayStr == null) {
+            return null;
+        }
+        return dayStr + " " + AppUtils.formatTimeOnly(reminderMills);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void applyTheme(int color) {
